On the profile tab, the personalization switch acts the moment it is touched. A single accidental tap turns personalized content off, stores that choice and reports it. The user gets no explanation of what the switch does and no chance to back out. Turning personalization off should first ask for confirmation. If the user declines or dismisses the prompt, the switch should return to on, and nothing should be stored or reported. Turning it on should stay immediate. The prompt must not outlive the tab's view.

Right now `initView` reads the stored flag under the `gxhAd` key and sets `stGxh` from it. It reports that value once, then attaches an anonymous `OnCheckedChangeListener`. That listener does two things on every change, in either direction: it calls `SharedPreferencesUtil.putBoolean` with the new value and `statEventPersonalType` with the same value. Nothing stands between the tap and those two effects. Switching off is a real decision about what the user sees, and it is currently indistinguishable from a stray touch.

The need is asymmetric. Turning personalization on is the state the app would rather be in, so it can stay instant. Turning it off deserves one explicit confirmation. While that confirmation is pending, the stored flag and the reported state must not change. That way, a declined prompt leaves everything exactly as it was before the tap.

First, the single anonymous listener needs to become a named field, `personalListener`. The fragment has to detach and reattach the listener whenever it moves the switch back programmatically, and it cannot do that with an inline object it holds no reference to. The field is declared next to `gxhAd`, below `initView`. Like `gxhAd`, it is an instance initializer, so it is assigned during construction, before `initView` ever attaches it. I mention this in the comment there, as the file already does for the key.

The listener then branches on `isChecked`. When the switch goes on, it calls a small `applyPersonalChoice(true)` that performs the same put and report the old listener did. When it goes off, it calls `confirmTurnOffPersonal`, which builds a platform `AlertDialog`. The positive button calls `applyPersonalChoice(false)`. The negative button and the cancel listener (back press, touch outside) call `setPersonalSilently(true)`. That method removes the listener, sets the switch back to checked, and attaches the listener again.

I considered reverting the switch with a plain `setChecked(true)`. That would re-enter the listener with `isChecked` true and write and report `true` again. The values would come out right, but it would produce a duplicate report for something that never changed. That is exactly the kind of redundant write the existing comment in `initView` is careful to avoid. Detaching around the programmatic change keeps the rule that only user-confirmed changes are stored and reported.

I also considered calling `setCancelable(false)` so that only the two buttons could close the dialog. That is more restrictive than users expect from a simple confirmation. Handling cancel as "keep it on" is just as safe and friendlier, so I go with the cancel listener.

Here is the worked case. Start with the stored flag true and the switch on, then tap it. Under the present lines, the listener writes `false` under `gxhAd` and reports `false` immediately. Under the new lines, the switch shows off and the dialog appears, but nothing has been written or reported yet. If the user presses "确定", `applyPersonalChoice(false)` writes and reports `false`, the same two calls as before, just deferred. If the user presses "取消" or backs out, the switch returns to on, the stored value stays true, and there is no report at all.

The reverse case: the stored flag is false and the user taps the switch on. Before, this wrote and reported `true`. After, it still writes and reports `true` immediately with no dialog, so that path behaves exactly as today.

The dialog has a lifecycle problem to handle. If the tab's view is destroyed while the prompt is open, for instance on rotation, the dialog would leak its window. Its buttons could also later touch `binding` for a view that no longer exists. So I keep the dialog in a `personalOffDialog` field and override `onDestroyView` to dismiss it and clear the field before calling `super`.

Dismissing this way does not fire the cancel listener, so nothing touches the switch during teardown. That is fine. The stored value is still true in that situation, because nothing was written. When the view is rebuilt, `initView` reads true and shows the switch on again, so the shown state and the stored state agree once more. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

The huawei channel hides `llGxh` entirely. The user cannot tap the switch there, so the dialog can never appear for that channel. The startup read and report in `initView` are untouched. Hidden rows keep their stored effect, as the existing comment says. The dialog text is written directly in Chinese, matching the app's language and the Chinese comment already in the file. The buttons use the usual confirm and cancel wording.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds on through `Intent` and `View`. I add nothing outside the Android framework, and nothing about the preference key or the reporting call changes. The key stays `"gxhAd"`, and `statEventPersonalType` is still called with the final boolean. Stored data and whatever consumes the reports keep working as before.

The header comment currently says every change is written back and reported from the same listener. That is no longer true, so I rewrite that sentence to describe the immediate on, the confirmed off, and the revert on decline. The comment in `initView` about attaching the listener after `setChecked` remains accurate and stays. The `newInstance` factory and the class's public surface are unchanged, so `MainActivity`'s `MineMainFragment.newInstance()` keeps working as it does.

A test should pin down four things. First, switching on stores and reports `true` without showing a dialog. Second, switching off shows the dialog and leaves the stored flag untouched until confirmation. Third, confirming stores and reports `false` exactly once. Fourth, declining or cancelling restores the checked state with zero additional reports. A fifth check would destroy the view with the dialog open and verify the dialog is dismissed and the stored flag is still true.

@@ -2,12 +2,16 @@
  * Builds the profile tab. It hides the personalization toggle row for one distribution channel,
  * restores the toggle from shared preferences and reports its state. Taps on seven rows lead to
  * the feedback, about, privacy, agreement and three record screens. The toggle's value is stored
- * under the gxhAd key, and each change is both written back and reported from the same listener.
+ * under the gxhAd key. Switching it on is written back and reported at once; switching it off is
+ * only written and reported after the user confirms in a dialog, and a declined or cancelled
+ * dialog puts the switch back without any write or report.
  * bindEvent registers this fragment as the click listener for those rows, and onClickCallback
  * picks the destination by view id.
  */
 package com.prinerex.typefacedesign.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,13 +51,7 @@
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isPersonal);
         // The listener is attached after setChecked, so restoring the saved value above does not
         // trigger a redundant write or report.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(),gxhAd,isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
     }
 
     /**
@@ -61,6 +59,26 @@
      * before initView reads it, even though it is declared below that method.
      */
     private String gxhAd = "gxhAd";
+
+    /**
+     * Switching on takes effect at once. Switching off first asks for confirmation, so nothing is
+     * stored or reported until the user agrees. Like gxhAd, it is assigned during construction,
+     * before initView attaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                applyPersonalChoice(true);
+            } else {
+                confirmTurnOffPersonal();
+            }
+        }
+    };
+
+    /** The open confirmation, kept so it can be closed together with the view. */
+    private AlertDialog personalOffDialog;
 
     @Override
     public void onResume() {
@@ -69,6 +87,17 @@
         // counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity()
                 ,EventStatConstant.PAGE_TAB4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not fire the cancel listener, so the switch is left alone; the
+        // stored value was never changed and initView restores it with the next view.
+        if (personalOffDialog != null) {
+            personalOffDialog.dismiss();
+            personalOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,4 +158,45 @@
                 break;
         }
     }
+
+    private void confirmTurnOffPersonal() {
+        personalOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalChoice(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalSilently(true);
+                    }
+                })
+                .create();
+        personalOffDialog.show();
+    }
+
+    private void applyPersonalChoice(boolean isPersonal) {
+        SharedPreferencesUtil.putBoolean(getActivity(),gxhAd,isPersonal);
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isPersonal);
+    }
+
+    /**
+     * Moves the switch without going through the listener, so putting it back after a declined
+     * confirmation neither writes nor reports anything.
+     */
+    private void setPersonalSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
+    }
 }
